A topic post can mention many products, and this adapter always lists every one of them. Where the product list sits inside a post's detail screen or a feed item, a long list pushes everything else down, and the caller has no way to shorten it. I want callers to be able to say how many products to show, for example only the first three, and to change that later (say after a "show more" tap). The caller also needs to know whether anything was left out, so it can offer that "more" control. Existing callers must keep showing all products.

Today `getCount` returns `mDatas == null ? 0 : mDatas.size()`, so the row count is exactly the length of the product list handed in. The only constructor takes a context and the list and stores them, and nothing else shapes the count. Each caller builds the adapter with `new TopicDeailListAdapter(mContext, imgList.getProd_info())`. That happens on the topic detail screen, in `PartyAdapter1` and in `PartyFragment`. The two feed-style callers probably embed this list inside another list item, and that is exactly where showing every product hurts most.

The row count is where to cap what the list shows. `ListView` only asks `getView` for positions below `getCount()`. If the count is clamped, nothing else in the binding path has to know about the cap. `getView` still does `mDatas.get(position)` for positions that exist, and the `ViewHolder` and its `bind` stay untouched. That matters because `PostsDeailListAdapter` uses the same holder and should not feel this change at all.

I could also have the callers cut the list themselves with `subList` before passing it in. The code points against that. Three places build this adapter from the same `getProd_info()` call, so each would repeat the slicing. None of them could easily ask whether products were hidden, or widen the list later without building a new adapter. Keeping the cap in the adapter puts it in one place. The adapter can then also answer "is there more?" against the full list it still holds.

So the adapter gets an int field, `mMaxCount`, where zero or a negative value means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. That keeps every current caller's behaviour the same, and the field's default is the same "unlimited". The new constructor stores the cap. `setMaxCount` changes the cap and calls `notifyDataSetChanged()`, so a "show more" tap can expand the list in place. `hasMore()` reports whether the full list is longer than a positive cap. I put those two methods just before the `ViewHolder` so the holder section stays at the end of the class. I chose "≤ 0 means unlimited" instead of a named sentinel constant because it needs no extra public name. It also makes a mistaken negative value harmless instead of producing a negative count.

In `getCount`, the size is taken as before, null-safe. It is clamped only when `mMaxCount > 0 && size > mMaxCount`. Here are some examples. A post with five products and a cap of 3 gives 5 rows today and 3 with the change, and `hasMore()` is true. The same five products with the default cap still give 5, and `hasMore()` is false. Two products with a cap of 3 give 2, and `hasMore()` is false, because the comparison is strict. The same goes for exactly three products with a cap of 3, where nothing is hidden. A null list gives 0 in every case, and `hasMore()` checks `mDatas != null` first, so it returns false instead of throwing.

`getItem` and `getItemId` stay as they are. They index into the full list, and for every position the list view will actually request that is the same item it shows. Clamping `getItem` separately would only add a second place to keep in step. `setMaxCount` calls `notifyDataSetChanged`, which is right for a list already on screen. When the cap is set before the adapter is attached, the call is simply harmless. If the product list sits inside a parent row whose height is measured once, the caller may still need to re-measure after expanding. That is the caller's concern and probably matches how those screens size the list today.

The file header and the class Javadoc both describe the adapter as listing the products of a post. I extend both with a sentence saying a caller may cap the count and that all products show by default, so neither reads as incomplete. The field, the new constructor and the setter each carry a short comment in the file's style. The comment on the setter spells out the "≤ 0 means all" rule.

A test should pin down `getCount()` for a five-item list under caps of 0, -1, 3, 5 and 10, expecting 5, 5, 3, 5 and 5. It should check `hasMore()` for the same cases: true only for the cap of 3. A null list should give 0 and false. After `setMaxCount(0)` on a capped adapter, the count should return to the full size. Another check should confirm the two-argument constructor behaves exactly as before.

@@ -2,6 +2,7 @@
  * Lists the products mentioned in a topic post with image, name and price, leaving taps to the
  * caller. Its ViewHolder looks up the views of adp_topic_prod_itme and does the binding, and
  * PostsDeailListAdapter uses the same holder, so both lists show products the same way.
+ * A caller may cap how many products are listed; by default every product is shown.
  */
 package com.dranevia.adapter;
 
@@ -21,19 +22,34 @@
 
 /**
  * 帖子里提到的商品：图片、名称和价格；点击由调用方处理（打开商品详情）
+ * 可以限制最多显示几个商品，默认全部显示
  */
 public class TopicDeailListAdapter extends BaseAdapter {
     private Context mContext;
     private List<TopicPostDetailEntity.DataBean.TzBean.ProdInfoBean> mDatas;
+    // 最多显示的商品数，小于等于 0 表示不限制
+    private int mMaxCount;
 
     public TopicDeailListAdapter(Context context, List<TopicPostDetailEntity.DataBean.TzBean.ProdInfoBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * 最多显示 maxCount 个商品；maxCount 小于等于 0 表示全部显示
+     */
+    public TopicDeailListAdapter(Context context, List<TopicPostDetailEntity.DataBean.TzBean.ProdInfoBean> list, int maxCount) {
         this.mContext = context;
         this.mDatas = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -64,6 +80,21 @@
     }
 
     /**
+     * 修改最多显示的商品数并刷新列表；小于等于 0 表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有商品因为数量限制没有显示，调用方可据此显示“查看更多”
+     */
+    public boolean hasMore() {
+        return mDatas != null && mMaxCount > 0 && mDatas.size() > mMaxCount;
+    }
+
+    /**
      * adp_topic_prod_itme 的商品行，PostsDeailListAdapter 也用它
      */
     static class ViewHolder {
